When a profile load or update fails, the only trace is a debug-level line tagged "onError" holding just the exception message. It says neither which request failed nor where, and carries no stack trace. An update the server rejects leaves no trace at all. Failures and rejections should be logged clearly enough to diagnose from the device log, with nothing the user sees changing.

Both request paths share the same failure handling. onFailure calls view.showError() and then Log.d("onError", ": " + e.getMessage()). This has three problems. The tag "onError" is generic and says nothing about this presenter. Debug level is usually filtered out. Only the message survives: a network timeout and a JSON parsing error that both carry "null" look the same, and which call failed is lost. The update path has a worse gap. When profile.getSuccess() is anything other than 1, updateProfile shows no message and goes straight to view.finishEditing(). A rejected update therefore shows no message and leaves nothing in the log.

I will give the presenter its own tag constant, "EditProfilePresenter". It is 20 characters, under the 23-character limit that older Android versions enforce on tags. In both onFailure callbacks, the debug line becomes Log.e with a message naming the request ("updateProfile failed" or "loadProfile failed") and the throwable passed as the third argument, so logcat prints the full stack trace. Passing the throwable is better than building more text from e.getMessage(), because the cause chain often matters here. An RxJava error from the io scheduler can wrap an IOException or a conversion error whose message alone is empty.

For non-success responses I add a warning line that carries the success value and the server's user message. In updateProfile this needs a new else branch next to the existing if, placed before finishEditing, so the call order and what the view receives stay the same. In loadProfile the else branch already exists; the warning goes in just before the existing showMessage call. I log at warning level rather than error because the server answered as designed; it only refused. The comment above the debug log in updateProfile says the cause is "only logged at debug level", which will no longer be true, so I rewrite it.

Some examples. Suppose loadProfile fails with a SocketTimeoutException whose message is "timeout". Today the log shows D/onError ": timeout". Afterwards it shows E/EditProfilePresenter "loadProfile failed" followed by the exception and its stack trace. Suppose an exception has no message: today that prints ": null" and nothing else. Suppose updateProfile gets a Profile with success 0 and user message "Invalid mail". Today nothing is logged or shown and finishEditing runs. Afterwards W/EditProfilePresenter reads "updateProfile: rejected, success=0, message=Invalid mail", and finishEditing still runs as before. A null user message appears as "message=null" through string concatenation, so nothing new can throw.

The view calls, their order and the strings passed to showMessage do not change, so ProfileEditFragment, which builds the presenter with itself and the repository instance, behaves the same. No request data such as names, phone numbers or the account fields goes into the log; only the status flag and the server's own message do. A Robolectric-style test could pin down that onFailure still calls showError and hideLoading, and that a success value of 0 on update still reaches finishEditing without showMessage being called.

@@ -26,6 +26,8 @@
  * them together.
  */
 public class EditProfilePresenterImpl implements EditProfilePresenter {
+
+    private static final String TAG = "EditProfilePresenter";
 
     private final EditProfileView view;
     private final ProfileRepository repository;
@@ -80,6 +82,11 @@
                             // Concatenating with an empty string turns a null message into the
                             // text "null" instead of passing null to the view.
                             view.showMessage("" + profile.getUser_message());
+                        } else {
+                            // The view shows nothing for other flags, so this log line is the
+                            // only trace of a rejected update.
+                            Log.w(TAG, "updateProfile: rejected, success=" + profile.getSuccess()
+                                    + ", message=" + profile.getUser_message());
                         }
                         view.finishEditing();
                     }
@@ -87,9 +94,9 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         view.showError();
-                        // The cause is only logged at debug level; the view gets a generic
-                        // showError with no detail.
-                        Log.d("onError", ": " + e.getMessage());
+                        // The view gets a generic showError with no detail, so the full
+                        // throwable, stack trace included, goes to the error log.
+                        Log.e(TAG, "updateProfile failed", e);
 
                     }
 
@@ -129,6 +136,8 @@
                         if (profile.getSuccess() == 1) {
                             view.showProfile(profile);
                         } else {
+                            Log.w(TAG, "loadProfile: rejected, success=" + profile.getSuccess()
+                                    + ", message=" + profile.getUser_message());
                             view.showMessage("" + profile.getUser_message());
                         }
 
@@ -137,7 +146,7 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         view.showError();
-                        Log.d("onError", ": " + e.getMessage());
+                        Log.e(TAG, "loadProfile failed", e);
 
                     }
 
